When saving company information succeeds but the reply carries no id, the user sees a JSON parse error, or the images are uploaded under the id "null". A reply without a message also ends in a parse error or shows "null", and a status 1 reply then never reopens the record. Users should be told accurately what happened, and images must never be uploaded without a real id.

On status 0 the handler reads "obj" with getString and goes straight to uploadImages. There are two ways for the id to be absent, and both go wrong. If the key is missing, getString throws and the catch shows "json解析异常", which suggests the save failed although the server reported success. If the value is JSON null, Android's getString converts it to the four-character text "null", which becomes relationId, and the upload starts with it.

The msg field has the same weakness. In the status 1 branch the toast comes before the check on "obj", so a missing msg throws and the reopening code is never reached, even when a valid id is there. A purely informative field should not decide that. In the last branch a missing msg hides the status behind the parse error, and a null msg shows the word "null" to the user.

I test for the id with isNull before storing it, because the status 1 branch already uses that call for the same field and it covers both the missing key and JSON null. Switching to optString would be shorter, but it would still let JSON null through as text on Android. Without an id I show a text saying the information is saved, no id came back and the images are not uploaded, then return. The two branches on type assign exactly the same value, so one check and one assignment serve both modes. For msg, a small private method returns the server's text when there is one and otherwise a neutral sentence with the status code. I avoid calling it a failure, since status 1 may still lead on to an existing record.

Take the reply {"status":0,"obj":null}. Today relationId becomes "null" and uploadImages runs; afterwards relationId keeps its earlier value and only the new toast appears. Take {"status":1,"obj":"57"}. Today the user gets "json解析异常" and nothing else; afterwards the toast reads "服务器未返回说明，状态码：1" and the code goes on to the "obj" check, which passes. A reply such as {"status":0,"obj":"57"} still stores "57" and uploads. An empty string in "obj" is still accepted as it is today, because nothing here tells me whether the server ever sends one.

A missing or non-numeric status still throws and still ends in the parse error, which is the right text for a malformed reply. The constructor keeps its signature, so RegisterJiayouzActivity can go on passing the handler to MyApp.httpClient.get unchanged. The header comment has to mention the two new outcomes. Tests should pin down status 0 with "obj" missing, null and present, and both message branches with msg missing, null and present. They should run against Android's own org.json, since other implementations may treat getString on a null value differently.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving the company information. On status 0 it stores "obj" as relationId
- * and starts uploadImages. On status 1 it shows msg and, when "obj" holds an id, reopens
- * RegisterJiayouzActivity in "bg" mode for that id with the same paramCode. Other statuses only
- * show msg.
+ * and starts uploadImages; without an id in "obj" it says so and uploads nothing. On status 1 it
+ * shows msg and, when "obj" holds an id, reopens RegisterJiayouzActivity in "bg" mode for that id
+ * with the same paramCode. Other statuses only show msg. When a reply has no msg, a fallback text
+ * with the status code is shown.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -33,16 +34,17 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") == 0) {
-                if (!this.activity.type.equals("bg")) {
-                    // relationId is stored before uploadImages runs. EmployeeListJumpHandler later
-                    // passes it on as dwbm.
-                    this.activity.relationId = json.getString("obj");
-                } else {
-                    this.activity.relationId = json.getString("obj");
+                // The save itself succeeded, but without an id the images cannot be assigned to it.
+                if (json.isNull("obj")) {
+                    ToastUtil.showToast("企业信息已保存，但服务器未返回编号，图片未上传");
+                    return;
                 }
+                // relationId is stored before uploadImages runs. EmployeeListJumpHandler later
+                // passes it on as dwbm.
+                this.activity.relationId = json.getString("obj");
                 this.activity.uploadImages();
             } else if (json.getInt("status") == 1) {
-                ToastUtil.showToast(json.getString("msg"));
+                ToastUtil.showToast(replyMessage(json));
                 // isNull is true both for a missing key and for JSON null. In either case only the
                 // toast is shown and the screen stays open.
                 if (!json.isNull("obj")) {
@@ -57,12 +59,21 @@
                     this.activity.finish();
                 }
             } else {
-                ToastUtil.showToast(json.getString("msg"));
+                ToastUtil.showToast(replyMessage(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast("json解析异常");
         }
+    }
+
+    // A reply without msg is still a valid reply, so it must not end up as a parse error. JSON null
+    // would otherwise be shown as the text "null".
+    private static String replyMessage(JSONObject json) throws JSONException {
+        if (json.isNull("msg")) {
+            return "服务器未返回说明，状态码：" + json.getInt("status");
+        }
+        return json.getString("msg");
     }
 
     @Override
